The context cache never forgets keys whose context has been collected, unless that exact key is looked up again. A cleared entry stays in the map for good when its context was built for an attribution tag or user that is never requested again, so the map slowly fills with dead references. The goal is for these dead entries to be dropped as part of normal use. Code that knows it has released many contexts, such as at a lifecycle boundary, should also be able to trim them on demand and learn how many were dropped.

Today getCachedContext builds a key from the application context's hash code, the user id (on API 34 and up, otherwise 0) and the attribution tag (on API 30 and up, otherwise null). It then looks the key up in the static contextCache under lock. On a hit with a live referent it returns that context. On a hit whose WeakReference has been cleared it calls cache.remove(key) and falls through to the miss path, which builds the context and puts a fresh WeakReference under the same key. So the only way an entry ever leaves the map is that someone asks for the same key again after its context was collected.

That leaves a gap. Within one process the application hash is fixed, but the user id and the attribution tag vary, so callers working with several tags produce several keys. Suppose "12345-0-tagA" is built, used briefly and collected, and nobody asks for tagA again. Its entry, a String key and an empty WeakReference, stays in contextCache until the process dies. Each entry is small, but the number of them has no bound, and the class claims in its header to let contexts be collected. The contexts are released, but the map holding their references keeps growing.

I want two things. Normal use should clean up after itself without extra calls from existing callers. A caller that knows it has just let go of many contexts should also be able to trim the map and see how many entries went. I will add a private helper that walks the map with an iterator, removes every entry whose reference is null or whose referent is null, and returns the count. I will call it on the miss path just before the new reference is put, and expose it as a public purgeClearedContexts that takes the lock and returns the count.

There is another way: a ReferenceQueue, with each WeakReference registered on it and the queue drained on every call. That is the textbook approach, but the queue hands back references, not keys. The cache would need a WeakReference subclass that carries its key, and every stored value would change type. I would rather leave the stored values as plain WeakReference. Misses are rare, because they happen only when a context is first built or rebuilt, so an O(n) sweep on a miss costs next to nothing, and the map is small anyway. The scan also needs no new field or type beyond the iterator imports.

The sweep must run under lock, because HashMap is not thread-safe and other threads read and write contextCache only while holding lock. On the miss path we already hold it. The public method takes it itself, and the private helper says in a comment that callers must hold it. The sweep runs before cache.put, so it never sees the reference we are about to store. If the current key's entry was cleared, the existing cache.remove(key) has already dropped it and the sweep simply does not find it. I keep that remove, because it matters on the hit-but-cleared path as it always did. I widen its comment to say that other cleared keys go in the same pass. The class header comment also needs a sentence so it no longer implies that entries live forever.

Nothing a caller sees today changes. DelegatingFunction2 and MultiTaskCallable call getCachedContext(context) and get back the same instance they got before. On a hit the code path does not change at all. On a miss the only extra work is the sweep, and the returned applicationContext is built exactly as before. The key format, the API level checks and the createContextForUser and createAttributionContext calls stay as they are. The new public method is additive, and contextCache and lock keep their names and types.

Edge cases: an empty map, where the sweep returns 0. A map whose entries are all alive, where it also returns 0. A null value, which cannot come from our own puts but is cheap to treat as dead, since contextCache is a public field and something could in principle put one. Live entries must never be removed, because that would break the promise that concurrent callers with the same key get the same instance while it stays alive.

Worked example with the old lines: build tagA and tagB contexts, drop all strong references to tagA, and let it be collected. contextCache still holds two entries, and calling getCachedContext for a new tagC leaves three entries, one of them dead. With the new lines, the tagC miss sweeps out the tagA entry before storing tagC, leaving tagB and tagC. If instead nothing misses, calling purgeClearedContexts after tagA is collected returns 1 and leaves only tagB.

A test should populate the map with a mix of live and cleared references, for example by inserting WeakReference instances whose referents are already null. It should check that purgeClearedContexts returns the number of cleared ones and leaves the live keys with their exact instances. It should also check that a miss for a fresh key removes the dead entries while the returned context is stored under the new key, and that a second purge returns 0.

@@ -2,7 +2,8 @@
  * Returns one shared Context per application, user and attribution tag, building it on first
  * request. Each context is cached through a weak reference, so it can be collected once nothing
  * else holds it. Lookup and creation both run under a single lock, so concurrent callers with the
- * same key get the same instance while it stays alive.
+ * same key get the same instance while it stays alive. Entries whose context has been collected
+ * are dropped whenever a new context is built, and can also be dropped on demand.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class ContextCache {
@@ -49,7 +52,7 @@
                cached = referent;
             } else {
                // A cleared reference is removed, so the miss path below rebuilds the context and
-               // stores it again.
+               // stores it again. Cleared entries of other keys are dropped on that path too.
                cache.remove(key);
             }
          }
@@ -68,6 +71,9 @@
                }
             }
 
+            // Entries of other keys whose contexts were collected would otherwise stay in the map
+            // for good, since only a lookup of the same key removes them.
+            pruneClearedReferences(cache);
             cache.put(key, new WeakReference<>(applicationContext));
             return applicationContext;
          }
@@ -75,4 +81,31 @@
 
       return cached;
    }
+
+   /*
+    * Drops every entry whose context has already been collected and returns how many were
+    * dropped. Live contexts stay cached, so later lookups for their keys still get the same
+    * instance.
+    */
+   public static int purgeClearedContexts() {
+      synchronized (lock) {
+         return pruneClearedReferences(contextCache);
+      }
+   }
+
+   // Must be called while holding lock.
+   private static int pruneClearedReferences(HashMap cache) {
+      int removed = 0;
+      Iterator iterator = cache.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         Reference reference = (Reference) entry.getValue();
+         if (reference == null || reference.get() == null) {
+            iterator.remove();
+            removed++;
+         }
+      }
+
+      return removed;
+   }
 }
